The reply handling in the update check does everything in one anonymous callback method. It parses the reply, reads the "update" flag twice (once for the log, once for the decision), and mixes the server's verdict with whether the activity can still show a dialog. That makes the "is there an update to offer" rule hard to read or test on its own.

The handler should be reorganised so that reading the reply, deciding which url to offer and showing the dialog are separate. Behaviour must stay exactly as it is: the same logs, the same dialog, and the same onSuccess/onFailed outcomes.

Today `onHandlerResult` does three jobs in one block. First it declares `JSONObject data` and fills it inside a try that calls `new JSONObject(result).getJSONObject("data")`. If anything throws, it logs the raw reply, calls `callback.onFailed()` and returns. Next it reads `data.optString("url")` and logs `data.optBoolean("update")` together with the url. Last, it evaluates a three-part condition that calls `optBoolean("update")` a second time, checks the url with `TextUtils.isEmpty`, and checks `activity.isFinishing()` before it calls `showUpdateDialog`. `callback.onSuccess()` always follows a readable reply.

The awkwardness is that two different kinds of decision sit in one `if`. "The server says there is an update and gave a url" is a statement about the reply. "The activity can still host a dialog" is a statement about the UI. A comment is needed only to explain why the finishing check is there. The flag is also read twice, so the logged value and the decided value are two separate lookups that a future edit could let drift apart. Finally, the try block exists only to produce either a data object or an early exit, and the `data` variable has to be declared uninitialised above it.

I want three small pieces. A `readData` helper returns the "data" object, or null when the reply cannot be parsed or has no such object. A `findDownloadUrl` helper reads the flag and the url once, writes the same debug log line, and returns the url to offer, or null when there is nothing to offer. The finishing-activity guard moves into `showUpdateDialog`, because the need for a live activity belongs to showing a dialog, not to the server's answer. With those in place, the callback body is a null check that fails, a null check that shows, and the unconditional `onSuccess`.

One option the code itself suggests is to keep the try/catch inline and only hoist `optBoolean("update")` into a local. That removes the double read but leaves the mixed condition and the out-of-place comment, so it does half the job. Another option is to make `findDownloadUrl` take the activity and fold the finishing check in as well. That would put the UI state back into the reply logic, which is the very thing I am separating, so I do not do that.

Returning null from `readData` instead of rethrowing keeps the error path where it is now. The unreadable-reply log text and `callback.onFailed()` stay in the callback, with the same message and the same early return. I make `readData` and `findDownloadUrl` static because they touch no instance state. The class has no instance fields anyway, as its own comment on `instance` says. `showUpdateDialog` stays an instance method with its existing signature, so nothing about its call changes.

The order of evaluation matters for faithfulness. Today the url is read, then the log is written, then the condition runs with short-circuiting `&&`. `isFinishing()` is consulted only when the flag is true and the url is non-empty. In the new shape, `showUpdateDialog` is called only when `findDownloadUrl` returned a non-null url, and that happens exactly when the flag is true and the url is non-empty. The guard inside it then checks `isFinishing()`. So `isFinishing()` is asked under the same conditions as before, and the debug log is still written before any dialog appears. The log text "update: " + flag + " url: " + url is built from the same two values, now read once each.

Edge cases follow the old code. If `result` is null, the JSONObject constructor throws, `readData` catches that as before and returns null, and the callback logs "update reply unreadable: null" and fails. If "data" is present but not an object, `getJSONObject` throws a JSONException, which is caught, so the result is again onFailed. If "update" holds the string "true", `optBoolean` coerces it to true, the same as today. If "url" is missing, `optString` yields an empty string, `TextUtils.isEmpty` is true, and the helper returns null, so no dialog appears.

Take a reply whose data object is {"update": false, "url": ""}. Today the log reads "update: false url: ", the condition fails on the first term, no dialog appears, and onSuccess fires. Under the new lines `findDownloadUrl` logs the same line and returns null, so `showUpdateDialog` is skipped and onSuccess fires. Now take a reply with a top-level "code" key and no "data". Today `getJSONObject("data")` throws inside the try, the error log fires, onFailed is called and the method returns. Under the new lines `readData` returns null and the same log and the same onFailed follow.

Take a third case: the data says update true with a non-empty url, but the activity is finishing. Today the third term of the condition stops the dialog and onSuccess still fires. Under the new lines `findDownloadUrl` returns the url, `showUpdateDialog` is entered, sees `isFinishing()` and returns before building the builder, and onSuccess still fires. The comment about the finishing activity moves onto the method that now owns the guard, so it stays true.

Nothing outside this class needs to change. The single known caller uses `getInstance().OnDoUpdate(activity, new OnUpdateCallback() {...})`, and both the entry point and its callback contract are untouched. The request, the "/update" path, the "version" parameter and the reply keys "data", "update" and "url" stay as they are, so the server sees no difference. The class header comment already describes the behaviour accurately and needs no change.

A test should pin `findDownloadUrl` directly. It should return null for update false with a url, for update true with a missing or empty url, and for an empty data object, and it should return the url when both are present. `readData` should return null for non-JSON text, for null, and for a reply without "data", and it should return the object when "data" is present. At the callback level, a test with a finishing activity and a positive reply should see no dialog and exactly one onSuccess, and a reply without "data" should see exactly one onFailed.

@@ -55,20 +55,15 @@
         NetworkPlatform.post(NetworkAction.UPDATE, "/update", params, new OnNetworkCallBack<String, String>() {
             @Override
             public void onHandlerResult(Object[] params, HandleStatus handleStatus, String result) {
-                JSONObject data;
-                try {
-                    // A reply without a "data" object counts as unreadable and ends in onFailed.
-                    data = new JSONObject(result).getJSONObject("data");
-                } catch (Exception e) {
+                // A reply without a "data" object counts as unreadable and ends in onFailed.
+                JSONObject data = readData(result);
+                if (data == null) {
                     PlatformLog.e("update reply unreadable: " + result);
                     callback.onFailed();
                     return;
                 }
-                String downloadUrl = data.optString("url");
-                PlatformLog.d("update: " + data.optBoolean("update") + " url: " + downloadUrl);
-                // A dialog needs a live activity, so a finishing activity skips it; onSuccess
-                // still follows.
-                if (data.optBoolean("update") && !TextUtils.isEmpty(downloadUrl) && !activity.isFinishing()) {
+                String downloadUrl = findDownloadUrl(data);
+                if (downloadUrl != null) {
                     showUpdateDialog(activity, downloadUrl);
                 }
                 callback.onSuccess();
@@ -87,7 +82,36 @@
         });
     }
 
+    /**
+     * Returns the reply's "data" object, or null when the reply is not JSON or has no such
+     * object.
+     */
+    private static JSONObject readData(String result) {
+        try {
+            return new JSONObject(result).getJSONObject("data");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the url to offer, or null when the server reports no update or gives no url.
+     */
+    private static String findDownloadUrl(JSONObject data) {
+        boolean update = data.optBoolean("update");
+        String downloadUrl = data.optString("url");
+        PlatformLog.d("update: " + update + " url: " + downloadUrl);
+        return update && !TextUtils.isEmpty(downloadUrl) ? downloadUrl : null;
+    }
+
+    /**
+     * A dialog needs a live activity, so a finishing activity skips it; the caller's onSuccess
+     * still follows.
+     */
     private void showUpdateDialog(final Activity activity, final String downloadUrl) {
+        if (activity.isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Update")
                 .setMessage("A new version is available. Download it now?")
